On this screen the status and navigation bars are meant to stay hidden, but every dialog it opens brings them back: the exit prompt, the upgrade prompt, the menu and the rate prompt. The bars then stay visible after the dialog closes until something else happens to hide them. Repeated hide requests also pile up instead of replacing each other. The screen should stay immersive while any of its dialogs is open. It should hide the bars again when it gets focus back or when the system clears the hiding, and it should have only one hide waiting at a time.

Today the bars are hidden in one place only. hideSystemUi caches the decor view, hides the action bar and posts hideNavigationBarRunnable 300 ms later on the shared handler. That runnable writes the immersive flag set to the activity's decor view. The method is called from initServices, from onResume, after a second back press, and probably from the dialog button listeners, since DialogClickListener calls it. Nothing else keeps the flags in place.

showExitDialog, showUpgradeDialog and showMenuDialog each put their dialog on screen with a plain show(). The rate prompt at the end of the menu-close animation does the same with builder.create().show(). A dialog gets its own window, and that window carries none of the activity's system-UI flags. When the new window takes input focus, the platform shows the bars. So every prompt on this screen appears with the status and navigation bars drawn over a layout that is otherwise full screen.

The bars also stay after the dialog goes away. Dismissing a dialog does not pause or resume the activity, so onResume does not run. The menu closes through animateMenuReveal, which dismisses the dialog, hides the fab and the dialog view, and then does rate bookkeeping. Nothing in the activity reacts to the window getting focus back, and nothing reacts when the system clears the flags. The cancel path of the exit dialog probably re-hides through its listener, but the menu, the rate prompt and anything that pulls focus away, such as the notification shade, leave the bars on screen.

The third problem is in hideSystemUi itself. It removes hideActionBarTask from the handler but posts hideNavigationBarRunnable, and the existing comment says so. The removal never matches what is posted. If the method is called three times within 300 ms, for example from onResume, a focus change and a dialog listener, three copies of the runnable are queued and the same flags are written three times. Once hideSystemUi has more callers, that duplication gets worse, so it has to be fixed first.

I want one definition of the immersive flags that both the activity and the dialogs use, so I am turning the flag set into a public constant, IMMERSIVE_FLAGS. It has the same six flags the runnable writes now: LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. A small applyImmersiveFlags method writes it to a given decor view. hideNavigationBarRunnable calls that method with the cached decorView, so the activity window gets exactly the value it gets today.

For dialogs I am adding showImmersiveDialog, which every dialog in the activity goes through instead of show(). It uses the usual approach for immersive dialogs. Before showing, it marks the dialog window FLAG_NOT_FOCUSABLE and applies IMMERSIVE_FLAGS to the dialog's decor view. The window is then added already immersive and without taking focus, so the bars have no reason to appear. Right after show() it clears FLAG_NOT_FOCUSABLE, which updates the attached window, and the dialog can take focus and key events. That matters for the menu, because DismissKeyListener depends on key events reaching the dialog to run the closing animation. A dialog with no window is simply shown, so the helper never does less than show() does now.

I considered calling hideSystemUi from each dialog's show listener. That only touches the activity window, which is not the window that brought the bars back, and the menu dialog already has a show listener that starts the reveal animation. Setting the flags on the dialog window before it is added is the only way to stop the bars from flashing up at all. A platform inset-controller path for newer API levels would change how content is laid out under the bars, and I am not trying to change that here.

The order inside the existing methods stays the same around the new call. The exit dialog still becomes non-cancelable right after it is shown, and the upgrade dialog does too. The menu dialog still gets its transparent background before showing, so the circular reveal is still the visible shape. The rate dialog is still built with the same style and buttons and still only when the activity is not finishing. Only the way each one is put on screen changes.

To bring the bars back under control after a dialog closes, I am overriding onWindowFocusChanged. When the activity window regains focus, it calls hideSystemUi. That covers the end of the menu animation, the rate prompt's buttons, the exit dialog's cancel and the notification shade, without touching each listener. I am also adding restoreImmersiveListener, a system-UI visibility listener on the activity's decor view. It calls hideSystemUi when the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared, which is how the platform reports that it has dropped the hiding. hideSystemUi registers the listener each time it caches decorView. Registering the same instance again is harmless, and this way every entry point, including the first call from initServices, installs it.

These extra callers make the duplicate posting fix necessary. hideSystemUi now removes hideNavigationBarRunnable as well as hideActionBarTask before posting, so at most one hide is pending, 300 ms after the latest call. With three calls in quick succession today, three runnables run. With the new lines, only the one from the last call runs. The listener cannot loop. After the posted runnable writes IMMERSIVE_FLAGS, the next reported visibility has FULLSCREEN set, so the listener does nothing. During an IMMERSIVE_STICKY swipe the bars are only transient and the flags are not cleared, so the listener is not called.

onDestroy needs a matching cleanup. The activity now posts to the shared handler from more places, and it has a listener on its decor view. When it is destroyed, it removes hideActionBarTask, hideSystemUiTask and hideNavigationBarRunnable from the handler and clears the visibility listener, if decorView was ever cached. The existing menu dialog dismissal and billing shutdown in onDestroy stay as they are. A subclass that overrides onDestroy and calls super, as the subclass that extends this activity does, gets the cleanup for free.

Callers see the same surface. initServices, loadInterstitial, showMenuDialog, showExitDialog and showFragment keep their signatures. hideSystemUi and the hide runnables keep their names. A subclass that overrides showUpgradeDialog with its own show() call keeps working, only without the immersive treatment unless it switches to the new helper. The new public names are IMMERSIVE_FLAGS, restoreImmersiveListener, applyImmersiveFlags and showImmersiveDialog, and none of them collides with anything the subclasses already use. The only import needed is android.view.WindowManager for the focusable flag. The file header gets a sentence about dialogs and focus. The comments that describe the flags and the old duplicate posting now match the code.

A test should check the following. After showImmersiveDialog, the dialog's decor view reports IMMERSIVE_FLAGS and the window no longer has FLAG_NOT_FOCUSABLE. Three calls to hideSystemUi leave exactly one hideNavigationBarRunnable on the handler. A visibility callback without FULLSCREEN queues a hide, and one with FULLSCREEN queues nothing. A focus gain queues a hide. After onDestroy, the handler holds none of the three hide runnables.

@@ -1,6 +1,8 @@
 /*
  * Sets up billing and Firebase Remote Config, copies remote flags into PrefsHelper preferences,
  * and keeps the status and navigation bars hidden through runnables posted on one shared Handler.
+ * Every dialog it opens is shown with the same immersive flags, and the bars are hidden again
+ * when the activity window regains focus or the system clears the flags.
  * It builds the exit, upgrade and menu dialogs and wires their buttons to listener classes picked
  * by a numeric selector. The exit dialog gets a banner ad only while IS_PURCHASED_PREF is false.
  * loadInterstitial must run before countAndShowInterstitial or showInterstitialIfReady, because
@@ -25,6 +27,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,6 +109,29 @@
     public final Runnable hideActionBarTask = new DeferredActionRunnable(this, 1);
     public final Runnable hideSystemUiTask = new DeferredActionRunnable(this, 2);
 
+    /**
+     * The flags that keep a window immersive: they hide the status and navigation bars and keep
+     * the layout stable, and IMMERSIVE_STICKY lets a swipe show the bars for a moment before they
+     * hide again on their own. The activity window and every dialog of this screen use this set.
+     */
+    public static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE|
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
+            View.SYSTEM_UI_FLAG_FULLSCREEN|
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Registered on the activity's decor view by hideSystemUi. When the system reports that the
+     * fullscreen flag has been cleared, the bars are hidden again; a report that still has it set
+     * does nothing, so the hide this listener queues cannot trigger it a second time.
+     */
+    public final View.OnSystemUiVisibilityChangeListener restoreImmersiveListener = visibility -> {
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            hideSystemUi();
+        }
+    };
+
     public View decorView;
     public View menuView;
 
@@ -227,6 +253,15 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Hides still waiting on the shared handler are dropped and the decor view stops
+        // reporting visibility changes, so nothing re-hides the bars of a destroyed activity.
+        handler.removeCallbacks(hideActionBarTask);
+        handler.removeCallbacks(hideSystemUiTask);
+        handler.removeCallbacks(hideNavigationBarRunnable);
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+
         if (menuDialog != null){
             menuDialog.dismiss();
             menuDialog = null;
@@ -257,32 +292,38 @@
         // decorView is cached here because hideNavigationBarRunnable reads it 300 ms later; it
         // must be set before that runnable runs.
         decorView = getWindow().getDecorView();
+        // Registering the same listener again on later calls is harmless, so every path that
+        // hides the bars also makes sure a cleared flag set is noticed.
+        decorView.setOnSystemUiVisibilityChangeListener(restoreImmersiveListener);
         final ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
-        // The callback removed here is hideActionBarTask, while the one posted is
-        // hideNavigationBarRunnable, so repeated calls can queue several hide runnables.
+        // A hideNavigationBarRunnable still waiting from an earlier call is removed along with
+        // hideActionBarTask, so repeated calls leave exactly one hide pending, 300 ms after the
+        // latest call.
         this.handler.removeCallbacks(this.hideActionBarTask);
+        this.handler.removeCallbacks(this.hideNavigationBarRunnable);
         this.handler.postDelayed(this.hideNavigationBarRunnable, 300L);
     }
 
     /**
-     * The combined flags hide the status and navigation bars and keep the layout stable.
-     * IMMERSIVE_STICKY lets a swipe show the bars for a moment before they hide again on their
-     * own.
+     * Applies IMMERSIVE_FLAGS to the activity window.
      */
     public final Runnable hideNavigationBarRunnable = new Runnable() {
         @Override
         public void run() {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE|
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
-                    View.SYSTEM_UI_FLAG_FULLSCREEN|
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveFlags(decorView);
         }
     };
+
+    /**
+     * Writes IMMERSIVE_FLAGS to a window's decor view; used for the activity window and for
+     * every dialog window shown through showImmersiveDialog.
+     */
+    public void applyImmersiveFlags(View windowDecorView) {
+        windowDecorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -292,6 +333,18 @@
         this.handler.removeCallbacks(this.hideSystemUiTask);
         // Posted 100 ms after post-create, once the window has been set up.
         this.handler.postDelayed(this.hideSystemUiTask, 100L);
+    }
+
+    /**
+     * Closing a dialog, the notification shade or anything else that took focus hands it back to
+     * the activity window without a resume, so the bars are hidden again on every focus gain.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     /**
@@ -326,7 +379,7 @@
             exitPopup.setOnDismissListener(dialog -> adView.destroy());
         }
 
-        exitPopup.show();
+        showImmersiveDialog(exitPopup);
         exitPopup.setCancelable(false);
 
         //exitbtn click
@@ -404,7 +457,7 @@
         Button upgradeBtn = upgradeDialog.findViewById(R.id.upgrade_btn);
 
         //Prompt dialog
-        upgradeDialog.show();
+        showImmersiveDialog(upgradeDialog);
         upgradeDialog.setCancelable(false);
 
         //upgradeBtn
@@ -413,6 +466,27 @@
         //close btn
         closeBtn.setOnClickListener(new DialogClickListener(this, upgradeDialog, 3));
 
+    }
+
+    /**
+     * Shows a dialog without letting the system bars appear. A dialog window does not inherit the
+     * activity's flags, and taking focus would bring the bars back, so the window is added
+     * non-focusable with IMMERSIVE_FLAGS already set and made focusable once it is on screen.
+     * A dialog without a window is simply shown.
+     */
+    public void showImmersiveDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.show();
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        applyImmersiveFlags(window.getDecorView());
+        dialog.show();
+        // Clearing the flag after show() updates the attached window, so the dialog receives key
+        // events such as back again.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
@@ -505,7 +579,7 @@
         // A transparent window background means only the dialog layout's own view is drawn, so the
         // circular reveal clip is the visible shape.
         menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        menuDialog.show();
+        showImmersiveDialog(menuDialog);
 
     }
 
@@ -618,7 +692,7 @@
                                 builder.setNegativeButton(getString(R.string.rate_dialog_no),
                                         new RateNegativeListener(MainActivity2.this, null));
                             }
-                            builder.create().show();
+                            showImmersiveDialog(builder.create());
                         }
                     }
                 }
